The update listener on the splash screen only reacts once an update has finished downloading. While the download runs, or if it fails, the user sees nothing and only an error line lands in the log. Each repeated "downloaded" state also builds a second snackbar, which replaces the first. The splash screen should keep one update snackbar. It should show download progress as a percentage, then switch to the restart prompt when the download completes. If the download fails, it should show a failure notice that goes away on its own. Repeated states should change that snackbar rather than stack new ones.

Today `onStateUpdated` checks `state.installStatus() == 11` and, only in that case, builds a Snackbar from scratch. It looks for a parent, inflates the content layout, sets the text "Update almost finished!" with duration -2, adds a "restart" action through `SplashClickListener(activity, 1)`, and queues it with the `SnackbarManager` under its lock. Every other status falls into the final `else`, which writes `Log.e("UPDATE", "Not downloaded yet")`. That includes a download in progress and a failed download. The in-app update flow takes a while, so on the splash screen the user waits without any feedback until the very end, and a failure is silent.

A second weakness sits in the manager block. It starts by asking `manager.isCurrentSnackbarLocked(callback)`, where `callback` is the `managerCallback` of the snackbar that was just built. A freshly constructed snackbar is never the current one, so that branch cannot fire. If the listener receives status 11 twice, the second call builds a new snackbar. It becomes `nextSnackbar`, the current one is cancelled with 4, and the user sees one restart prompt dismissed and an identical one animating in. With progress reporting added, this would get much worse, because download states arrive many times in a row.

So the change has two parts that belong together: more statuses get a visible message, and one snackbar instance is kept and reused. I add a private `snackbar` field next to `activity`. At the top of the method I read the status once and choose a message. Status 2, downloading, uses "Downloading update..." with a percentage appended. Status 11 keeps the existing "Update almost finished!" text. Status 5, failed, uses "Update failed". Any other status keeps the existing comment and log line, and then returns early, so those statuses behave exactly as before.

For the percentage I use `state.bytesDownloaded() * 100 / total`, with `total` taken from `state.totalBytesToDownload()`. Both are longs, so the multiplication cannot overflow for any realistic update size. The total can be 0 before the size is known. In that case I show the bare "Downloading update..." text rather than divide by zero. Operator precedence handles the arithmetic before the string concatenation, so no extra parentheses are needed.

Reuse is decided by `created = snackbar == null || !snackbar.isShownOrQueued()`. If the stored snackbar is still on screen or waiting in the manager's queue, I keep it and only change its content. Otherwise, either because nothing was shown yet or because an earlier one has been dismissed or timed out, the building code runs under `if (created)` as before. The local is then assigned and also stored in the field. `isShownOrQueued` is the right test because it asks the manager itself. Tracking dismissal by hand would require a dismiss callback and more state that could drift from what the manager knows.

After that point the configuration is shared by all three statuses. The message view gets the chosen text. The duration becomes 0, the long duration, for status 5, and stays -2, indefinite, for 2 and 11. A failure notice should not sit on the splash screen forever, while progress and the restart prompt must stay until they are replaced or acted on. The action follows the status. Only 11 gets the "restart" label and the `SplashClickListener` of kind 1. For the others the label is null.

The existing `TextUtils.isEmpty` branch already knows how to hide the action view, clear its listener and reset `hasAction`. Until now it was dead, because the label was a non-empty literal, and its comment said so. Feeding it the chosen label makes both branches meaningful. For example, a restart action would be hidden again if a failure followed it, and progress steps never show an action. I replace the comment that claimed the `else` always runs, because it would now be false. The action text colour is still set from `R.color.colorPrimary` each time, which is harmless on a reused view.

The manager block needs thought. Calling it on every progress step would take the manager lock and run its logic for nothing, since the text change alone redraws the view. So I capture `previousDuration` before assigning the new duration, and wrap the block in `if (created || previousDuration != snackbar.duration)`. A new snackbar still goes through the full queueing path, exactly as today. A reused snackbar whose duration changes, which in practice means a move to status 5, reaches `isCurrentSnackbarLocked`. There the existing branch does what is needed: it updates the record's duration, removes pending callbacks and reschedules the timeout, so the failure notice starts timing out. That branch finally has a real job, and its comment about the method returning stays accurate. A plain progress tick skips the manager entirely.

I considered moving the parent walk, the inflation and the manager logic into separate private methods, which would be tidier. But that would re-indent and rewrite large stretches of working code for no behavioural gain. Keeping those blocks in place, guarded by `created` and by the duration test, keeps the change focused on the feature. Routing through `Snackbar.show()` instead of the inline manager step is also tempting. The file does the manager step inline on purpose, and I don't want to change how queueing behaves as a side effect.

Here are two example inputs. First, a status 2 state with 2,500,000 of 10,000,000 bytes. Today it only writes "Not downloaded yet" to the log. With the change it shows an indefinite snackbar reading "Downloading update... 25%" with no action. A later state with 5,000,000 bytes changes that same snackbar to "Downloading update... 50%" without touching the manager, because the duration is still -2. Second, two consecutive status 11 states. Today the second builds a new snackbar that cancels and replaces the first. Now the first status 11 after progress only swaps the text and reveals the restart action on the existing snackbar, and the second finds it still shown and changes nothing visible.

Some edge cases. A status 5 notice that has timed out is no longer shown or queued, so a later state builds a fresh snackbar rather than reviving a dismissed view. If no parent can be found, the `IllegalArgumentException` from the lookup is still thrown, but only when a snackbar has to be built; a reused one never walks the view tree again. Statuses such as 1, 3, 4 and 6 still only log the same line. The listener is constructed with the activity in `SplashActivity`, which passes only `this`, so the constructor and the public `activity` field stay as they are and the new field is private.

The file's header comment describes the old behaviour: only status 11 builds a snackbar, and every other status only logs. I rewrite it to describe the single reused snackbar and the three handled statuses. It also notes that only a new snackbar or a changed duration goes through the manager.

A test should feed a sequence of states to one listener instance: status 2 with a zero total, status 2 with a known total, status 11, then status 5. It should assert that only one snackbar is built. The message texts should be "Downloading update...", the percentage form, "Update almost finished!" and "Update failed". The action view should be visible with "restart" only for 11. The durations should be -2, -2, -2 and 0. A status 3 state should produce no snackbar and only the log line.

@@ -1,9 +1,11 @@
 /*
- * Reacts to in-app update install state changes on the splash screen. When the status is 11, it
- * builds a Material Snackbar by hand. It walks up from the content view to find a parent, inflates
- * the content layout and sets an indefinite duration. It adds a restart action wired to
- * SplashClickListener kind 1. It then queues the snackbar with SnackbarManager directly, under the
- * manager's lock. Every other status only logs an error line.
+ * Reacts to in-app update install state changes on the splash screen with one Material Snackbar
+ * that follows the update. The snackbar is built by hand: it walks up from the content view to find
+ * a parent and inflates the content layout. While it is still shown or queued, later states change
+ * its text, action and duration in place. Status 2 shows the download progress, status 11 shows an
+ * indefinite message with a restart action wired to SplashClickListener kind 1, and status 5 shows
+ * a failure message that times out. A new snackbar, or one whose duration changes, is queued with
+ * SnackbarManager directly, under the manager's lock. Every other status only logs an error line.
  */
 package app.ui;
 
@@ -32,6 +34,8 @@
 
 public final class UpdateStateListener implements InstallListener {
     public final SplashActivity activity;
+    // The one snackbar that reports the update; it is reused while it is still shown or queued.
+    private Snackbar snackbar;
 
     public UpdateStateListener(SplashActivity activity) {
         super();
@@ -42,8 +46,29 @@
     public final void onStateUpdated(Object obj) {
         SplashActivity activity = this.activity;
         InstallState state = (InstallState) obj;
-        // 11: the update has been downloaded
-        if (state.installStatus() == 11) {
+        int status = state.installStatus();
+        String message;
+        if (status == 2) {
+            // 2: the update is downloading
+            long total = state.totalBytesToDownload();
+            // The total is 0 until the size is known, and then no percentage is shown.
+            message = total > 0 ? "Downloading update... " + state.bytesDownloaded() * 100 / total + "%" : "Downloading update...";
+        } else if (status == 11) {
+            // 11: the update has been downloaded
+            message = "Update almost finished!";
+        } else if (status == 5) {
+            // 5: the download failed
+            message = "Update failed";
+        } else {
+            // No snackbar is built for these statuses; only the log line is written.
+            Log.e("UPDATE", "Not downloaded yet");
+            return;
+        }
+        // While the last snackbar is still shown or queued it is changed in place, so repeated
+        // states do not pile up new snackbars; otherwise a new one is built.
+        Snackbar snackbar = this.snackbar;
+        boolean created = snackbar == null || !snackbar.isShownOrQueued();
+        if (created) {
             // Looks for a parent view the snackbar can be attached to
             View rootView = activity.findViewById(android.R.id.content);
             ViewGroup parentGroup = null;
@@ -93,26 +118,35 @@
             SnackbarContentLayout snackbarContentLayout = (SnackbarContentLayout) inflater.inflate(useMaterialLayout ? R.layout.mtrl_layout_snackbar_include : R.layout.design_layout_snackbar_include, parentGroup, false);
             // The same content layout is passed both as the content view and as its content view
             // callback.
-            Snackbar snackbar = new Snackbar(context, parentGroup, snackbarContentLayout, snackbarContentLayout);
-            ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getMessageView().setText("Update almost finished!");
-            snackbar.duration = -2;
-            // Kind 1 makes the restart action call completeUpdate on the activity's update
-            // manager.
-            SplashClickListener clickListener = new SplashClickListener(activity, 1);
-            TextView actionView = ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getActionView();
-            // The label is a non-empty literal, so the else branch always runs.
-            if (TextUtils.isEmpty("restart")) {
-                actionView.setVisibility(View.GONE);
-                actionView.setOnClickListener(null);
-                snackbar.hasAction = false;
-            } else {
-                snackbar.hasAction = true;
-                actionView.setVisibility(View.VISIBLE);
-                actionView.setText("restart");
-                actionView.setOnClickListener(new SnackbarActionListener(snackbar, clickListener));
-            }
-            int color = activity.getResources().getColor(R.color.colorPrimary);
-            ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getActionView().setTextColor(color);
+            snackbar = new Snackbar(context, parentGroup, snackbarContentLayout, snackbarContentLayout);
+            this.snackbar = snackbar;
+        }
+        ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getMessageView().setText(message);
+        int previousDuration = snackbar.duration;
+        // Only a failed download times out (0 is the long duration); the progress and the finished
+        // download stay until they are replaced or acted on.
+        snackbar.duration = status == 5 ? 0 : -2;
+        // Only a downloaded update gets the restart action. Kind 1 makes it call completeUpdate on
+        // the activity's update manager.
+        SplashClickListener clickListener = status == 11 ? new SplashClickListener(activity, 1) : null;
+        String label = status == 11 ? "restart" : null;
+        TextView actionView = ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getActionView();
+        // Without a label, any action left from an earlier state is hidden again.
+        if (TextUtils.isEmpty(label)) {
+            actionView.setVisibility(View.GONE);
+            actionView.setOnClickListener(null);
+            snackbar.hasAction = false;
+        } else {
+            snackbar.hasAction = true;
+            actionView.setVisibility(View.VISIBLE);
+            actionView.setText(label);
+            actionView.setOnClickListener(new SnackbarActionListener(snackbar, clickListener));
+        }
+        int color = activity.getResources().getColor(R.color.colorPrimary);
+        ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getActionView().setTextColor(color);
+        // Only a new snackbar or a changed duration has to go through the manager; a progress step
+        // on a snackbar that is already shown or queued only changes its text.
+        if (created || previousDuration != snackbar.duration) {
             SnackbarManager manager = SnackbarManager.getInstance();
             int duration = snackbar.getDuration();
             SnackbarManager.Callback callback = snackbar.managerCallback;
@@ -148,9 +182,6 @@
                     manager.showNextSnackbarLocked();
                 }
             }
-        } else {
-            // No snackbar is built for these statuses; only the log line is written.
-            Log.e("UPDATE", "Not downloaded yet");
         }
     }
 }
